In the ad image row, a slot does not always look like the entry it holds. A picture fetched from the server is an empty area while it loads, and still is if the load fails, so users cannot tell a slow photo from a broken one. A reused row can also keep the thumbnail badge on the "add" slot, or have a freshly picked photo replaced by a late download. Show a plain grey tile while loading and a warning icon on that tile after a failure. Keep the badge off the add slot, and never let an old download cover a picked photo.

The row draws three kinds of slot from one item layout: the add slot for a null entry, a picture with an in-memory bitmap, and a picture that Glide has to load. RecyclerView reuses holders between all three, so every bind has to put the whole slot into the state of its new entry. The present onBind does this for the add icon, the image and the remove icon, but not for the thumbnail badge or for a load that is still running.

The most visible gap is the remote picture. The Glide chain only calls load, fitCenter and into, with no placeholder and no error drawable. Glide therefore empties the ImageView when the load starts, and leaves it empty if the load fails. The remove icon is VISIBLE for every non-null entry, so in both cases the user sees a remove icon over nothing. Someone editing an ad could take that for a photo that has already been lost.

The badge is the second gap. With the list [null, a, b], image a at position 1 makes thumbnailIndicator VISIBLE. If that holder is later bound to position 0, the null branch sets addIcon to VISIBLE and the other two views to GONE, but says nothing about thumbnailIndicator. The badge stays VISIBLE on the add slot. With an explicit INVISIBLE in that branch, the same sequence ends with only the add icon showing. I choose INVISIBLE over GONE because the badge only has to disappear, and INVISIBLE cannot shift anything that the item layout may position against it.

The third gap is a matter of timing. Suppose a holder is bound to an entry with no bitmap, so that Glide starts a load into its imageView, and is then bound to an entry whose bitmap is set. Today setImageBitmap shows the right photo at once, but Glide still has a live request for that view, and when it completes it puts the earlier entry's picture on top. Under the new lines the request is cleared first, so the picked photo stays.

For that I use the clear call on Glide's request manager, wrapped in a small cancelPendingLoad helper, because both the null branch and the bitmap branch need it. The order matters in the bitmap branch: clearing a view that Glide has filled also empties it, so the clear has to come before setImageBitmap. Both happen within the same bind, so no empty frame should appear between them. In the null branch the image is GONE anyway, and clearing there simply stops a download that nobody will see.

I do not clear at the top of onBind for every entry, although that would be shorter. Starting a new Glide load into a view already replaces the previous request, so the remote branch is safe as it is. Clearing there would also discard a finished picture when the same entry is bound again, and the tile would flash for no reason. Overriding onViewRecycled is another option, but a holder can be bound again without passing through it, so the bind is the more reliable place.

For the loading state I pass a ColorDrawable in light grey, 0xFFE0E0E0, as the placeholder. For the failure state I put the platform's ic_menu_report_image icon on the same grey with a LayerDrawable. The icon on its own could be hard to make out against a pale background, and keeping the tile makes the failure look like the same slot in a different state. AppCompatResources.getDrawable can return null, and in that case the plain tile is used. Each remote bind creates its own drawables, because one Drawable instance carries bounds and a callback and should not be shared between several ImageViews.

An entry whose url is null still asks Glide for the path with an empty ending, exactly as now. That load most likely fails, so the slot goes from the grey tile to the warning icon instead of staying empty. The rule that position 1 carries the badge stays as it is, and a failed picture at position 1 still shows it, because the entry is still the one marked as the thumbnail. EditAdActivity passes the view model's currentImages into the constructor, and neither the constructor nor the list handling needs to change.

Two comments need attention. The one above the bitmap check says that Glide is only called for images without a bitmap, which stops being true once the bitmap branch cancels requests, so it should speak of loading instead. The file header should also describe the two tiles. The icon and the colour can be constants of the platform and of this class, so no new resource is needed.

A test should bind one holder to position 1 of [null, a, b] and then to position 0, and check that the badge is INVISIBLE. A second one should bind a remote entry, rebind the holder to an entry with a bitmap before the load completes, and check that the bitmap is still displayed afterwards. The two tiles are best checked by eye on a slow and on a broken connection, because the way the warning icon scales depends on the scale type that the item layout gives the image.

@@ -3,17 +3,23 @@
  * draws its picture with a remove icon. onCreateViewHolder inflates one item layout for every row,
  * and onBindViewHolder hands the position to the inner ViewHolder. That holder reads the adapter's
  * images list by position each time it binds. A picture comes from the model's in-memory bitmap
- * when one is set, and otherwise Glide loads it from a remote path built from the model's url.
+ * when one is set, and otherwise Glide loads it from a remote path built from the model's url. A
+ * plain tile fills the slot while Glide is loading, and the same tile with a warning icon stays
+ * there if the load fails.
  */
 package com.melvotec.tructor.ui.editAdScreen.adaprers
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,11 +61,14 @@
         private val thumbnailIndicator: TextView
 
         override fun onBind(position: Int) {
-            // A null entry shows only the add icon and hides both the image and the remove icon.
+            // A null entry shows only the add icon and hides the image, the remove icon and the
+            // thumbnail indicator, which a reused holder may still show from its previous entry.
             if (images[position] == null) {
                 addIcon?.visibility = View.VISIBLE
                 imageView?.visibility = View.GONE
                 removeIcon?.visibility = View.GONE
+                thumbnailIndicator.visibility = View.INVISIBLE
+                cancelPendingLoad()
             } else {
                 // Only position 1 shows the thumbnail indicator; with [null, a, b], image a shows
                 // it and b does not.
@@ -67,12 +76,16 @@
                 addIcon?.visibility = View.GONE
                 imageView?.visibility = View.VISIBLE
                 removeIcon?.visibility = View.VISIBLE
-                // A bitmap already in memory is used first, so Glide is only called for images
-                // that have no bitmap.
+                // A bitmap already in memory is preferred, so Glide only loads images that have no
+                // bitmap. A load still running for the previous entry is cancelled before the
+                // bitmap is set, because it would otherwise replace the bitmap when it finishes.
                 if (images[position]?.bitmap != null) {
+                    cancelPendingLoad()
                     imageView?.setImageBitmap(images[position]?.bitmap!!)
                 } else Glide.with(context)
                         .load("https://ads-host.example/assets/images/ads/" + (images[position]?.url ?: ""))
+                        .placeholder(ColorDrawable(TILE_COLOR))
+                        .error(failedTile())
                         .fitCenter().into(imageView as ImageView)
             }
         }
@@ -87,5 +100,29 @@
             removeIcon = itemView.findViewById(R.id.remove_icon)
             thumbnailIndicator = itemView.findViewById(R.id.thumbnail_indicator)
         }
+
+        /**
+         * Clearing also empties a view that Glide has filled, so new content must be set after
+         * this call.
+         */
+        private fun cancelPendingLoad() {
+            imageView?.let { Glide.with(context).clear(it) }
+        }
+
+        /**
+         * Builds the tile for a picture that could not be loaded. Each call returns a new drawable,
+         * because one instance must not be shared between several image views.
+         */
+        private fun failedTile(): Drawable {
+            val tile = ColorDrawable(TILE_COLOR)
+            val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_report_image)
+                    ?: return tile
+            return LayerDrawable(arrayOf<Drawable>(tile, icon))
+        }
+    }
+
+    companion object {
+        // Light grey behind pictures that are still loading or have failed to load.
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
     }
 }
